When ReportsHubResponse decoding meets an element index it does not know, it fails with an UnknownFieldException that only says "An unknown field for index N". Nothing names the structure, the valid elements or how far decoding got, so such a failure inside a larger admin settings payload is hard to place. The message should name this structure, list its known elements and say which ones were already decoded. The exception type and the start of its text should stay as they are, so existing handling keeps working.

Decoding walks the elements through a loop on decodeElementIndex. Indices 0, 1 and 2 store reports, can_see_analytics and message and set bits 1, 2 and 4 in seen. -1 ends the loop. Any other index falls through the switch to throw new UnknownFieldException(index). That int constructor produces only "An unknown field for index " followed by the number. The message does not say which serializer threw, what indices were valid, or what had been read so far. The number alone means nothing without this file's descriptor open next to it.

This path should only be reached by a decoder that hands back an index outside the descriptor, for example a custom or mismatched format. When that happens, the context is exactly what someone needs. The serial name tells which of many generated serializers in the response tree gave up. The known element names show the valid range. The set of elements already decoded shows how far into the object the input got before it went wrong.

I keep the exception class. UnknownFieldException also has a String constructor, so I can write a fuller message without changing what callers catch. I start that message with the same "An unknown field for index N" wording the int constructor would give, so anything that matches on that prefix still matches. I do not wrap the failure in a different exception or log it and carry on. Either choice would change behaviour callers may rely on. Skipping an unknown element would also hide a mismatch that ought to surface.

To turn the seen mask into readable text, I add a small static helper on $serializer, describeSeen. It loops over the descriptor's element count, tests bit 1 << i, and appends getElementName(i) for each set bit, separated by commas. It returns "none" when no bit is set. Taking the names from descriptor instead of writing them out keeps the helper correct if an element is ever added. The same helper also produces the full list of known elements when given (1 << getElementsCount()) - 1, which is 7 for three elements. That way one piece of code covers both lists. The helper lives next to the descriptor it reads and is not public API.

Take a decoder that first yields index 1 with true, then index 3. Today this throws UnknownFieldException with "An unknown field for index 3". With the new code, seen is 2 at the throw, and the message is "An unknown field for index 3 in org.veldador.dorletec.core.network.ReportsHubResponse; known elements: reports, can_see_analytics, message; already decoded: can_see_analytics". If the very first index is 5, seen is still 0, and the tail reads "already decoded: none".

There are a few edge cases. A repeated key just sets its bit again, so the decoded list never shows duplicates. The message uses the descriptor's serial name, which here is the fully qualified class name already given to PluginGeneratedSerialDescriptor, so the text contains no new literals beyond the wording. All decoding of valid input is untouched. The only work added is string building on a path that throws anyway.

Two comments need updating. The comment above the throw should describe the richer message and explain why its start matches the int constructor. The file's header comment should mention what an unknown index now reports, because it currently describes decoding in detail but says nothing about failure. Nothing in serialize, equals, hashCode, toString or the constructor changes.

A test should use a stub CompositeDecoder whose decodeElementIndex returns 1 and then 3. It should assert that UnknownFieldException is thrown, that its message starts with "An unknown field for index 3", and that it contains the serial name, the three element names and "already decoded: can_see_analytics". A second case should return an unknown index first and check for "already decoded: none".

@@ -7,7 +7,9 @@
  * in $serializer.serialize leaves out any property equal to that same default unless the encoder
  * asks for defaults, so the defaults in the constructor and in serialize must stay in step for a
  * round trip to give an equal object. equals, hashCode and toString cover the three properties in
- * declaration order.
+ * declaration order. An element index that the descriptor does not know ends decoding with an
+ * UnknownFieldException whose message names this structure, its known elements and the elements
+ * decoded before the unknown index.
  */
 package org.veldador.dorletec.core.network;
 
@@ -78,6 +80,23 @@
             generatedSerialDescriptor.addElement("message", true);
 
             descriptor = generatedSerialDescriptor;
+        }
+
+        /**
+         * Names the elements whose bits are set in seen, in index order and separated by commas,
+         * for use in error messages. Returns "none" when no bit is set.
+         */
+        static String describeSeen(int seen) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((seen & (1 << i)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(i));
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
         }
 
         @Override
@@ -132,8 +151,14 @@
                         continue;
                     }
                 }
-                // Any index other than -1 and 0 to 2 ends decoding with UnknownFieldException.
-                throw new UnknownFieldException(index);
+                // Any index other than -1 and 0 to 2 ends decoding with UnknownFieldException. The
+                // message starts with the wording of UnknownFieldException(int) and adds the serial
+                // name, every known element and the elements decoded before the bad index, so a
+                // failure inside a larger response points at this structure and its progress.
+                throw new UnknownFieldException("An unknown field for index " + index
+                        + " in " + serialDescriptor.getSerialName()
+                        + "; known elements: " + describeSeen((1 << serialDescriptor.getElementsCount()) - 1)
+                        + "; already decoded: " + describeSeen(seen));
             } while (true);
         }
 
